When a stored attributes or tags string can't be read, the setter throws, but the object has already taken the bad text. The string form and the parsed form then disagree, and the error doesn't say whose profile was being read. A null attributes array causes a similar split. A refused value should leave both forms of the pair as they were. Errors for unreadable text should identify the user and, for attributes, the offending piece and its position. Exception types must stay the same, as must results for readable input; only the message texts change.

These setters exist to keep two forms of one value in step, and on failure they do the opposite. setAttributesDB stores the incoming string first, then allocates the array directly in the field and fills it piece by piece. If Long.parseLong throws partway, the new string is already in place next to an array that is only partly filled. setTagsDB also stores its text before Gson looks at it, so a parse failure leaves the new text beside the old list. setAttributes assigns the array before reading its length, so null replaces the array while the joined string keeps its former value.

Take an object holding "5" and {5}, and call setAttributesDB("3,x"). Today a NumberFormatException comes out, attributesDB reads "3,x" and attributes is {3, 0}. That zero is never in the text; it is just the default of an unfilled slot. With the parsing done into a local array and both fields assigned at the end, the same call still throws, but the object keeps "5" and {5}. This matters beyond the getter, because the database access code binds getAttributesDB() when it writes. A caller that catches the exception and carries on could save the rejected text or work with the invented zero.

The second weakness is the message. Long.parseLong complains about the piece alone, with no position and no hint of which profile it came from, and that is little help when many rows are being loaded. I want the message to carry the piece, its index and the user id. For user 42 the example then reads: Attribute "x" at index 1 of user 42 is not a long. The index is especially useful for "3,,17", where the offending piece is empty and the quotes alone don't say where it sat.

I keep the exception types. NumberFormatException has no constructor taking a cause, so I build one with the new text and attach the first through initCause, which preserves the original stack trace. JsonSyntaxException accepts a message and a cause directly. Any code that catches either type goes on working, and only something that compares message text would notice. Swallowing the error and falling back to an empty array would be gentler on the screen, but it would turn damaged data into a profile that looks legitimately blank, so I rule it out.

For tags, the message names the user but leaves the text out. Tags are probably free text about a person, and an exception message easily ends up in a log. Gson's own exception stays attached as the cause and describes what it objected to. With tags currently ["a"] and the input cut short as ["b", the present code ends up with the truncated string in tagsDB and a list still holding a. Afterwards both forms still say a, and the exception says that the tags of that user are not a readable JSON array of strings.

In setAttributes it's enough to move the array assignment below the branch that builds the string. Null still throws NullPointerException at the length check, but by then nothing has been written. I don't add a separate null check, since the existing failure is already immediate and documented; the fault is only what it leaves behind.

Readable input has to come out exactly as before. Null or empty attributes text still gives an empty array, and so does a string made only of commas. The incoming string is stored as given, not rebuilt from the numbers. Null or empty tags text still leaves the list null, because Gson returns null there and the conditional is unchanged. One limit remains: the message can only report the id held at that moment, so a caller that sets the id after the strings would probably see 0. The database code sets the id before the province on at least one path, but the order on its other paths should be checked.

Tests should start from a populated object, feed each of the three setters a bad value, and assert the exception type together with both getters of the pair. For attributes, they should also pin the piece, index and user id in the message and check that a cause is present. A bad piece in the second position is the useful case, since it exposes the half-filled array. The comments describing failure need to state the new guarantee as well, including the summary of how the pairs stay in step.

@@ -2,7 +2,8 @@
  * Holds a user's extended profile and keeps two pairs of fields in step. The attributes exist as a
  * long array and as a comma-joined string, and the tags exist as a list and as a JSON string read
  * and written with Gson. Setting either form of a pair rewrites the other, so whichever setter
- * runs last decides both forms. The full constructor goes through the array and list setters,
+ * runs last decides both forms. Text that cannot be read, or a null attributes array, is refused
+ * with both forms left as they were. The full constructor goes through the array and list setters,
  * which fill in the string forms.
  */
 package com.evdarex.datacenter.db.entity;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,26 +80,37 @@
 
     /**
      * Parses the comma-joined string back into the array; for example "3,17" gives {3, 17}, while
-     * null or empty gives an empty array. Any piece that is not a long makes Long.parseLong throw
-     * NumberFormatException.
+     * null or empty gives an empty array. Any piece that is not a long throws a
+     * NumberFormatException naming the piece, its index and the user, and leaves both forms as
+     * they were.
      */
     public void setAttributesDB(String attributesDB) {
-        this.attributesDB = attributesDB;
+        long[] parsed;
         if (TextUtils.isEmpty(attributesDB)) {
-            this.attributes = new long[]{};
+            parsed = new long[]{};
         } else {
             String[] array = attributesDB.split(",");
             // A string made only of commas splits to zero pieces, so it also yields an empty
             // array.
             if (array.length == 0) {
-                this.attributes = new long[]{};
+                parsed = new long[]{};
             } else {
-                this.attributes = new long[array.length];
+                parsed = new long[array.length];
                 for (int i = 0, len = array.length; i < len; ++i) {
-                    this.attributes[i] = Long.parseLong(array[i]);
+                    try {
+                        parsed[i] = Long.parseLong(array[i]);
+                    } catch (NumberFormatException e) {
+                        // NumberFormatException has no constructor that takes a cause.
+                        NumberFormatException failure = new NumberFormatException("Attribute \""
+                                + array[i] + "\" at index " + i + " of user " + userId + " is not a long");
+                        failure.initCause(e);
+                        throw failure;
+                    }
                 }
             }
         }
+        this.attributesDB = attributesDB;
+        this.attributes = parsed;
     }
 
     public String getAttributesDB() {
@@ -106,10 +119,9 @@
 
     /**
      * Rebuilds the string form from the array; for example {3, 17} gives "3,17". A null array
-     * throws NullPointerException at the length check.
+     * throws NullPointerException at the length check, before either form is changed.
      */
     public void setAttributes(long[] attributes) {
-        this.attributes = attributes;
         if (attributes.length == 0) {
             this.attributesDB = "";
         } else {
@@ -119,17 +131,28 @@
             }
             this.attributesDB = String.join(",", list);
         }
+        this.attributes = attributes;
     }
 
     public long[] getAttributes() {
         return attributes;
     }
 
+    /**
+     * Text that Gson cannot read as a JSON array of strings throws a JsonSyntaxException naming
+     * the user, and leaves both forms as they were.
+     */
     public void setTagsDB(String tagsDB) {
-        this.tagsDB = tagsDB;
         // Gson reads the text as a JSON array of strings. A null or empty string yields null,
         // which leaves tags null.
-        String[] array = new Gson().fromJson(tagsDB, String[].class);
+        String[] array;
+        try {
+            array = new Gson().fromJson(tagsDB, String[].class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Tags of user " + userId
+                    + " are not a readable JSON array of strings", e);
+        }
+        this.tagsDB = tagsDB;
         // Arrays.asList gives a fixed-size list backed by the parsed array, so tags cannot be
         // added or removed through it.
         this.tags = array == null ? null : Arrays.asList(array);
